When the player screen is rebuilt, for example after the device is rotated, playback starts over from the first chapter. The listener loses the chapter they were on and how far into it they were. A chapter they had paused also starts playing again.

The screen should continue where it was: the same chapter, at about the same point, playing or paused as before. If the list had already finished, a rebuilt screen should wait for the button rather than play everything again. A first launch should still start at chapter 0 and play.

Right now `initView` gets a `savedInstanceState` but never reads it. It always ends with `playChapter(0)`. The `onDestroy` override releases the player. So when the system destroys and recreates the activity for a configuration change, the old player is freed and the new instance starts the whole list from the top. Nothing records `index`, the playback position, or whether the user had paused. That state lives only in fields of the instance that is being thrown away.

The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState` to write three values: the chapter index, the position in milliseconds, and a paused flag. In `initView` I read them back when the bundle is not null. A null bundle still means a fresh launch, so that path keeps calling `playChapter(0)` exactly as today. The title and chapters already come from the intent, which survives recreation, so they need no saving.

I keep the player itself short-lived. Holding the MediaPlayer across recreation, through a retained object or a service, would change how ownership and release work in this class. The existing design rebuilds and releases a player per chapter, and I want to stay with that. Rebuilding the player for the saved chapter and seeking once it is prepared fits `playChapter` as it stands.

For the seek, I add two fields: `resumePosition` and `resumePaused`. Restoring sets both, then calls `playChapter` with the saved index. `onPrepared` seeks to `resumePosition` when it is above 0. It starts the player only if `resumePaused` is false. Before that start it clears both fields, so the saved place applies to this one chapter and later chapters start from the beginning. I can't clear these fields in `releasePlayer`, because `playChapter` calls `releasePlayer` first thing and would wipe the values it is about to use. I clear them where they stop being relevant instead.

Those places are two. The first is `skipChapter`. If the restored chapter fails, its saved place must not carry into the next chapter. The second is the branch of `playChapter` that handles `position >= chapters.size()`. A leftover value there would otherwise leak into the restart that the button triggers with `playChapter(0)`.

The button label also has to match. `playChapter` now shows "播放" instead of "暂停" when a paused restore is coming. The existing click handler then works unchanged. While buffering, `isPrepared` is false and the player is not playing, so a press does nothing. After `onPrepared`, the player is prepared but not playing, so a press calls `start()` and the label flips to "暂停".

Saving has three cases. When `mediaPlayer` is null, the list has ended, because every `playChapter` call that does not return early creates a player. In that case I save `chapters.size()` as the index. On restore, `playChapter` takes the end branch, shows "播放" and waits for the button, which is the state the user left. When the player exists and `isPrepared` is true, I save `getCurrentPosition()` and `!isPlaying()`. While it is still buffering, `getCurrentPosition` is not meaningful and the player is not paused, only unstarted. So I pass through the pending `resumePosition` and `resumePaused`. A second rotation during a restored buffer therefore keeps the same target instead of dropping it.

Here is an example with three chapters. The user is 95000 ms into the second chapter and paused, then rotates. Today the new screen calls `playChapter(0)`: it shows "1/3", plays the first chapter from zero, and the label reads "暂停". With the new lines, the bundle holds index 1, position 95000 and paused true. The new screen shows "2/3" with the label "播放". After preparing, it seeks to 95000 and stays silent until the button is pressed.

In the second example, the last chapter has completed, so `playChapter(3)` released the player and set "播放". After a rotation, the present code plays chapter 1 of 3 again. The new code restores index 3, hits the end branch, and waits for the button.

Edge cases:
- An empty list saves index 0, and restoring it returns at once, as a fresh launch does.
- A saved index can never exceed the list, since the list comes from the same intent.
- `getInt` and `getBoolean` default to 0 and false, so a bundle saved without these keys behaves like a fresh start.
- `chapters` is set in `initView` before any save can happen.

A test should recreate the activity while a chapter is paused mid-way and check three things: the chapter text, the label "播放", and that no playback starts. A second test should finish the list, recreate, and check that nothing plays. The existing launch test, with no saved state, must still see chapter 1 playing.

@@ -44,6 +44,18 @@
     private boolean isPrepared;
     private TextView txtChapter;
     private Button btnPlay;
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PAUSED = "paused";
+    /**
+     * Where the current chapter should start, in milliseconds, once it is prepared; 0 starts it
+     * from the beginning. Set when the screen is rebuilt from saved state.
+     */
+    private int resumePosition;
+    /**
+     * True when the restored chapter was paused, so it is prepared and positioned but not started.
+     */
+    private boolean resumePaused;
 
     /**
      * book is not used by the player (its only caller passes null).
@@ -87,7 +99,15 @@
                 }
             }
         });
-        playChapter(0);
+        if (savedInstanceState == null) {
+            playChapter(0);
+        } else {
+            // The screen was rebuilt (for example after a rotation), so playback continues where
+            // the saved state left it instead of starting the list over.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            playChapter(savedInstanceState.getInt(KEY_INDEX, 0));
+        }
     }
 
     private void playChapter(int position) {
@@ -98,12 +118,15 @@
         if (position >= chapters.size()) {
             // The list is done; the button starts it again.
             btnPlay.setText("播放");
+            // A saved place must not carry over into the restart from the button.
+            resumePosition = 0;
+            resumePaused = false;
             return;
         }
         index = position;
         FMXiMaLaYaChapterModel chapter = chapters.get(index);
         txtChapter.setText((index + 1) + "/" + chapters.size() + "  " + chapter.getName());
-        btnPlay.setText("暂停");
+        btnPlay.setText(resumePaused ? "播放" : "暂停");
         Log.i("t1", "play chapter " + index + ": " + chapter.getUrl());
 
         mediaPlayer = new MediaPlayer();
@@ -111,7 +134,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
-                mp.start();
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                boolean paused = resumePaused;
+                // The saved place is used once; later chapters start from the beginning.
+                resumePosition = 0;
+                resumePaused = false;
+                if (!paused) {
+                    mp.start();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -143,6 +175,9 @@
 
     private void skipChapter() {
         showToast("播放失败，跳到下一个");
+        // A saved place belongs to the chapter that failed, not to the next one.
+        resumePosition = 0;
+        resumePaused = false;
         // Each skip moves forward by one, so a run of failing chapters ends at the list end rather
         // than looping.
         playChapter(index + 1);
@@ -158,6 +193,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer == null) {
+            // No player means the list has ended; saving the list size restores that state, so the
+            // rebuilt screen waits for the button instead of playing again.
+            outState.putInt(KEY_INDEX, chapters.size());
+            return;
+        }
+        outState.putInt(KEY_INDEX, index);
+        if (isPrepared) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PAUSED, !mediaPlayer.isPlaying());
+        } else {
+            // Still buffering: keep whatever place the player was asked to resume at.
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PAUSED, resumePaused);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the player here stops playback and its callbacks once the screen is gone.
